The card picker popup shows every bank card the same way, even when the user has already chosen one and reopens the popup to change it. They have to remember which card is in use, and with a long list it may be off screen. A caller should be able to tell the popup which card is in use. That card's row should then be marked next to the bank name and be in view once the cards have loaded. The server's card order must stay, and callers that pass only an activity and a callback must work as they do today.

The popup gets an activity and a callback, and nothing else. `load` wraps those two in a `CheckCardPopup` and shows it, so the popup has no idea whether the caller already holds a card. In `convert`, each row's name is simply `"${item.bankName}"`, which cannot differ between the card in use and the rest. The gap is missing input first and missing display second, so the change has to cover both.

The input should be a `PMyBankListChild`. That is the type the callback already hands out, so a caller that keeps what it was given can pass the same object back without converting anything. A bare card number as a string would also work, but it would force every caller to choose the right field, and the number alone is a weaker key than number plus bank.

Existing calls must keep compiling, and that decides where the new parameter goes. Putting a defaulted parameter after the callback would break the `load(act) { ... }` form, because a trailing lambda binds to the last parameter. Putting it before the callback in the same function would break `load(act, callback)` with positional arguments. So I keep the two-argument `load` and have it delegate with null to a three-argument overload whose callback stays last. The constructor is public too, so it gets the same treatment: a secondary constructor with the old signature forwards to the primary one.

The object the caller holds can never be the same instance as a row in the list, because the rows come out of a fresh Gson parse on each successful load. Comparing by reference against the caller's object would therefore always fail. Whole-object equality depends on how `PMyBankListChild` defines `equals`, which still has to be checked, and it would also break if the server changed some unrelated field between two loads. I compare `bankName` and `cardId` instead, the two values the row already uses to tell the user which card it is.

If the number is masked, two cards could in principle share both values. I don't want two rows marked as in use, so the lookup runs once after the list is refilled and takes the first match. The adapter then receives that actual row object in `currentItem` and compares it by reference. Exactly one row can be marked, and it is the same row the list scrolls to. If both number fields are blank, the match rests on the bank name alone; I accept that, since a card without a number is probably not something the server returns.

Timing matters in the success branch. `dataList` is cleared and refilled there, then `checkEmpty` and `notifyDataSetChanged` run. The current row has to be found after the refill, because before it the list holds no rows or old ones, and `currentItem` has to be set before the refresh, so that the rows bound by that refresh already know which one to mark. The scroll request comes last. `scrollToPosition` records a pending position that the layout manager applies at the next layout pass, so it need not wait for the rows to appear.

For the mark itself, I considered a separate badge view, but that needs a change to the row layout, which probably serves another screen as well, given that it carries an unbind control. Showing `tvUnBind` with different text would be cheaper, but it would turn a control that means "unbind" into a status label, which is a trap for the next person. Adding the mark to `tvName` needs nothing from the layout. A `RelativeSizeSpan` of 0.7 makes the mark smaller than the name, so it does not read as part of the bank's name.

Moving the card in use to the top of the list would also make it easy to find, but it would make the order differ from what the server sends and shift the rows whenever the choice changes. Scrolling leaves `dataList` in the order it was parsed. On a first fill, the layout manager may place the target row at the top edge when enough rows follow it, so earlier rows can sit above the visible area. They are still one swipe away, which is a fair price for having the chosen card in view.

RecyclerView reuses row views, so a mark left on a recycled row would be a real bug. `nameOf` returns either the plain name or the marked name, and `convert` sets `tvName` on every bind. A view that showed the mark and is reused for another card therefore gets the plain text back without any extra reset.

Take three cards where the third has `bankName` "Bank A" and `cardId` "1234", and the caller's card has those same values. Under the present code the third row reads "Bank A", like any other row, and the list opens at its start. With the change, `findCurrentPosition` returns 2, `currentItem` becomes the third row, and its name reads "Bank A（使用中）", with the smaller span running from index 6 to index 11. The list is then asked to bring position 2 into view.

Now take the same three cards and a caller whose card ends in "9999", perhaps because it was unbound in the meantime. `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and the scroll is skipped because the position is not at least 0. Every row shows its plain bank name. A caller that passes no card reaches the same result through the early return of -1, and an empty card list does too, so none of these cases needs its own branch in the success handler.

When the response is not a success with content, the handler only toasts a non-null `msg`, and that stays. Nothing touches `currentItem` on that path, so any rows already shown keep their mark, which is right because the rows themselves have not changed.

A test should bind rows through the adapter and check that only the `currentItem` row carries the mark, that two rows with equal bank and number yield one mark, and that rebinding a marked holder to another card restores the plain name. For the popup, it should cover a match, a card missing from the list and no card at all, and confirm that `dataList` keeps the server's order each time. A call with only an activity and a lambda should also compile, since that is the promise the overloads exist to keep.

@@ -3,12 +3,16 @@
  * card to the caller's callback before closing. onCreate binds the layout and sets up the adapter
  * on the shared dataList before it starts the request. The network callback therefore only has to
  * refill that same list and refresh the adapter. The companion load builds the popup with a light
- * status bar, and a help label opens BankQuotaDialog.
+ * status bar, and a help label opens BankQuotaDialog. A caller that already has a card in use can
+ * pass it to load. The matching row is then marked and scrolled into view once the cards arrive.
  */
 package com.dordatec.mine.adpay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -30,8 +34,17 @@
 import com.lxj.xpopup.impl.FullScreenPopupView
 
 @SuppressLint("ViewConstructor")
-class CheckCardPopup constructor(val act: Activity, private val callback: (PMyBankListChild) -> Unit) :
-    FullScreenPopupView(act) {
+class CheckCardPopup constructor(
+    val act: Activity,
+    /**
+     * Card the caller has in use, normally one from an earlier callback, or null for none.
+     */
+    private val currentCard: PMyBankListChild?,
+    private val callback: (PMyBankListChild) -> Unit
+) : FullScreenPopupView(act) {
+
+    constructor(act: Activity, callback: (PMyBankListChild) -> Unit) : this(act, null, callback)
+
     /**
      * Assigned in onCreate, so touching it earlier throws UninitializedPropertyAccessException.
      */
@@ -64,8 +77,14 @@
                             dataList.clear()
                             dataList.addAll(it)
                         }
+                        // Set before the refresh so that the rows it binds already know the mark.
+                        val currentPosition = findCurrentPosition()
+                        mAdapter?.currentItem = dataList.getOrNull(currentPosition)
                         mAdapter.checkEmpty()
                         mAdapter?.notifyDataSetChanged()
+                        if (currentPosition >= 0) {
+                            binding.mRecycler.scrollToPosition(currentPosition)
+                        }
                     }
                     msg != null -> ToastUtils.showShort(msg)
                 }
@@ -79,6 +98,17 @@
      */
     private val dataList: MutableList<PMyBankListChild> = mutableListOf()
     private var mAdapter: MAdapter? = null
+
+    /**
+     * Position in dataList of the first row that matches currentCard, or -1 if there is none. Every
+     * load parses new objects, so the card is matched by bank and number, not by reference.
+     */
+    private fun findCurrentPosition(): Int {
+        val current = currentCard ?: return -1
+        return dataList.indexOfFirst {
+            it.bankName == current.bankName && it.cardId == current.cardId
+        }
+    }
 
     private fun initRecycler() {
         binding.mRecycler.layoutManager = LinearLayoutManager(act, RecyclerView.VERTICAL, false)
@@ -99,10 +129,30 @@
 
     class MAdapter(layoutResId: Int, data: MutableList<PMyBankListChild>) :
         BaseQuickAdapter<PMyBankListChild, BaseViewHolder>(layoutResId, data) {
+        /**
+         * The row object to mark as in use, or null for none. It is compared by reference, so at
+         * most one row is marked even if two cards look alike.
+         */
+        var currentItem: PMyBankListChild? = null
+
+        private fun nameOf(item: PMyBankListChild): CharSequence {
+            val name = "${item.bankName}"
+            if (item !== currentItem) return name
+            // The mark is drawn smaller so that it does not read as part of the bank name.
+            return SpannableString(name + CURRENT_MARK).apply {
+                setSpan(
+                    RelativeSizeSpan(CURRENT_MARK_SCALE),
+                    name.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: PMyBankListChild) {
             // Each row shows name, number and abbreviation, and the unbind control is always
-            // hidden here.
-            holder.setText(R.id.tvName, "${item.bankName}")
+            // hidden here. The name is set on every bind, so a recycled row loses an old mark.
+            holder.setText(R.id.tvName, nameOf(item))
                 .setText(R.id.tvNumber, "${item.cardId}")
                 .setText(R.id.tvCard, item.bankAbbr)
                 //解绑
@@ -111,9 +161,26 @@
     }
 
     companion object {
+        /**
+         * Appended to the bank name of the card in use.
+         */
+        private const val CURRENT_MARK = "（使用中）"
+        private const val CURRENT_MARK_SCALE = 0.7f
+
         fun load(act: Activity, callback: (PMyBankListChild) -> Unit) {
+            load(act, null, callback)
+        }
+
+        /**
+         * Same popup, with the row of currentCard marked and scrolled into view if it is listed.
+         */
+        fun load(
+            act: Activity,
+            currentCard: PMyBankListChild?,
+            callback: (PMyBankListChild) -> Unit
+        ) {
             XPopup.Builder(act).isLightStatusBar(true)
-                .asCustom(CheckCardPopup(act, callback)).show()
+                .asCustom(CheckCardPopup(act, currentCard, callback)).show()
         }
     }
 }
